The Japanese help text for omniresolve lists only bare synopses. Nothing says what each switch does. Rules such as "-inputfile and -files are exclusive" or "-set1 and -set2 are both required with -chkxsect" only appear after a user gets them wrong, as error messages. Japanese users need a readable description of every switch that can be shown alongside the usage. The existing usage and error texts should stay exactly as they are.

The table holds two usage entries, [58:1] for the plain resolve mode and [58:2] for the -chkxsect mode. Both are pure synopses: lines like "omniresolve -f[iles] list_of_files" or "-a[ssertda] <1 | 2 | 1 2>" with no explanation. What the switches mean is spread over the 100-series errors instead. [58:110] says -inputfile and -file cannot be combined. [58:113] says -inputfile takes no argument under -chkxsect and makes the files after -set1 and -set2 list files. [58:114] says both sets are required. [58:117] says -assertda accepts 1 or 2. The 200-series warnings about ZDB-unusable disks and same-physical-disk files hint at what -chkxsect and -assertda check. A user only learns any of this by triggering the error.

I want a new message that describes every switch in Japanese, under its own key [58:3], placed right after the two usage entries. I could append the descriptions to [58:1] or [58:2]. But those texts are probably printed on argument errors as well as for -h, and [58:100] points users at "omniresolve -h" as the usage. Changing them would alter existing output that callers already rely on. A separate key lets the help path print synopsis plus descriptions, and leaves every current message character for character the same. The new text follows the table's conventions. It is a key and message pair, neither null, and the key is not repeated anywhere, so it cannot shadow an existing row. It is built from concatenated literals with "    \t" indents and trailing newlines, so it can be printed as is.

The descriptions are drawn only from what the table already states. That covers the exclusivity from [58:110], the changed meaning of -inputfile from [58:113], the requirement for both sets from [58:114], the values for -assertda from [58:117], and the disk checks from [58:207] and [58:208]. The class header comment lists what the entries cover, so it has to mention switch descriptions too, or it becomes incomplete.

Example: today a lookup of "[58:3]" on this bundle finds nothing. With no parent providing it, ResourceBundle.getString throws MissingResourceException. Afterwards it returns a string beginning "スイッチの説明:\n" followed by the indented switch entries. A lookup of "[58:1]" returns the same synopsis before and after. The base nls58 bundle and the other locale bundles probably need a matching [58:3], or non-Japanese users would hit the missing-key exception if the help path asks for it. Wiring the help output to print the new key also still has to be checked on the caller side.

A test should load the bundle for Locale.JAPANESE. It should assert that "[58:3]" resolves to a non-empty string mentioning every switch from the two synopses. It should check that the number of distinct keys in getContents equals the number of rows, which guards against an accidental duplicate. It should also confirm that "[58:1]" and "[58:2]" are unchanged.

@@ -2,8 +2,9 @@
  * Supplies the Japanese message texts for the omniresolve command as a ListResourceBundle, keyed
  * by strings of the form "[58:n]". ResourceBundle.getBundle picks this class for base name nls58
  * and a Japanese locale because of its _ja suffix. It then calls getContents once and serves each
- * key from the table it returns. Entries cover usage synopses, argument-parsing errors in the
- * 100s, resolution and output messages in the 200s, and SCSI inquiry errors in the 300s.
+ * key from the table it returns. Entries cover usage synopses, a description of each switch
+ * ([58:3]), argument-parsing errors in the 100s, resolution and output messages in the 200s, and
+ * SCSI inquiry errors in the 300s.
  */
 import java.util.ListResourceBundle;
 
@@ -50,6 +51,32 @@
 "    \t\t\t-u[nicodefile] name_of_outfile\n"+
 "    \t\n" +
 "    \t omniresolve -chkxsect <as above> -a[ssertda] <1 | 2 | 1 2>"
+},
+{ "[58:3]",
+"スイッチの説明:\n"+
+"    \t -h[elp]\n"+
+"    \t\tこの使用法を表示します。\n"+
+"    \t -ver[sion]\n"+
+"    \t\tバージョン情報を表示します。\n"+
+"    \t -f[iles] list_of_files\n"+
+"    \t\tコマンド行に指定したファイルシステム オブジェクトを解決します。\n"+
+"    \t -i[nputfile] name_of_datafile\n"+
+"    \t\t解決するファイルの一覧をデータ ファイルから読み込みます。\n"+
+"    \t\t-fileスイッチとは同時に使用できません。\n"+
+"    \t\t-chkxsectと使用する場合は引数を取らず、-set1と-set2の後のファイルを\n"+
+"    \t\tファイル一覧を含むコンテナ ファイルとして扱います。\n"+
+"    \t -v[erbose]\n"+
+"    \t\t詳細な情報を出力します。\n"+
+"    \t -u[nicode] unicode_out_file\n"+
+"    \t\t出力をUnicodeで指定したファイルに書き込みます。\n"+
+"    \t -chkxsect\n"+
+"    \t\t2つのファイル セットが同じ物理ディスク上に存在するかを確認します。\n"+
+"    \t -s[et]1 list_of_files, -s[et]2 list_of_files\n"+
+"    \t\t-chkxsectで比較する2つのセットを指定します。両方とも必要です。\n"+
+"    \t -a[ssertda] <1 | 2 | 1 2>\n"+
+"    \t\t-chkxsectとの組み合わせでのみ使用します。指定したセットのファイルが\n"+
+"    \t\tZDBに使用できるディスク上に存在するかを確認します。\n"+
+"    \t\n"
 },
 { "[58:50]",
 "\n\n共通ライブラリをロードできませんでした。 \n"
